Changing a calculation parameter in code only works if its row already exists. Today a row appears only after something has read the key through the getters. When no row matches, updating a parameter silently saves nothing while still clearing the thread cache. The next read then creates the row with the key's default, so the value the caller asked for is lost without any sign. Updating should create the row when it is missing, with the requested value. Callers that set several parameters together should be able to do so in one save, with the thread cache kept consistent.

Today updateParam builds a key filter, adds an org filter only when orgId is neither null nor 0L, and calls BusinessDataServiceHelper.loadSingle. It changes and saves the row only when paramDyc is not null. Either way it then removes the single-value cache entry and the key's batch entry from ThreadCache. The comment above the null check already admits that nothing is saved and no row is created when nothing matches. That is the gap. A row for a key exists only after getString has read the key at least once, because getString is the only place that inserts rows.

The result is surprising for a caller. Take updateParam("p_rate", "true", 100L) when no row exists for p_rate and org 100. The load returns null, nothing is saved, and "p_rate100" and "p_ratebatch_cache" are removed from the thread cache. A later getBoolean("p_rate", "100") reaches getString, finds no row, and inserts one holding CalDbParamConstant.keyDefaultValueMap.get("p_rate"), which may be null. It then returns false. The caller asked for "true" and gets false, with no exception and no trace. The test helpers that switch ISDO_DELETE_LOCALFILE and ISDO_DOWNLOAD_SERVERFILE to "false" depend on the same call. On a fresh table they have no effect unless something has read those keys first.

So the write path should act as an upsert. If the row exists, set the value. If it does not, build a new row with the key, the org and the requested value, and save that. Once the writer can create rows, a batch form costs little: a settings screen or a setup step often changes several keys for the same org. I want a public updateParams taking a map of key to value and an org id, with updateParam delegating to it through Collections.singletonMap. That keeps a single code path for the filter, the insert and the cache cleanup. The one new import is java.util.Collections.

The new row has to look exactly like the rows getString inserts, or readers will treat them differently. getString currently builds the object inline: new DynamicObject(entityType), then set KEY_NAME, ORG_NAME (with the orgId string as passed) and VALUE_NAME. I will move that into a private createParamDyc(entityType, key, orgId, value) and use it from both sides. For the org I keep passing a String. updateParams converts its normalized Long with String.valueOf, or passes null for an organization-wide parameter, matching what getString does with a null orgId. getString keeps its local variable names and still sets paramValue to the default before saving.

Reader and writer must also pick the same row. I will build the filter in one private buildFilters(key, orgId). It always adds the key filter and adds the org filter when the Long is not null. The "zero means no org" rule stays where it was: updateParams turns 0L into null before calling it. getString still parses its string with Long.valueOf only when StringUtils.isNotEmpty(orgId), so a non-numeric orgId still throws NumberFormatException before any query. An orgId of "0" still adds an org filter for 0, as it does now, because buildFilters only checks for null. The cache key in getString is still the key, or the key followed by the orgId string.

The cache cleanup moves into clearThreadCache(key, orgId). It appends the org id only when it is not null and removes both that entry and key + BATCH_CACHE, exactly as updateParam does now. updateParams calls it for every key in the map after the save. For any numeric org the Long appended here gives the same text as the string getString appends, for example "p_rate" plus 100 gives "p_rate100" on both sides.

One could also reuse getString's approach and insert missing rows in TX.requiresNew. I do not want that here. getString uses its own transaction because a read should not tie a default row to the caller's work. An explicit update is the caller's work, and if the surrounding transaction rolls back, the new parameter value should roll back with it. updateParam saved into the caller's transaction before, so updateParams saves existing and new rows together in one SaveServiceHelper.save call, with no TX handling of its own. The batch then stands or falls as a whole.

I also considered loading all keys in one query with loadFromCache and an "in" filter. The existing update path deliberately uses loadSingle rather than the cached load, which fits a write that should work on current data. Parameter batches are small, so one loadSingle per key costs little and keeps lookup behaviour identical to the single-key case. That includes the existing quirk that a null orgId filters on the key alone and may hit an org-specific row when several exist. Changing that would change which row today's updateParam writes, so I leave it.

Input validation matters more now that the method creates rows. A null or empty map returns at once without saving or touching the cache. A null or empty key would have produced a junk row with no key, so updateParams throws IllegalArgumentException for it. It does so while still collecting rows, before anything is saved, so a bad entry in a batch leaves the table untouched. Before, a null key only produced an empty load and then removes of the cache keys built from it, such as "nullbatch_cache", which did nothing useful. Constants as keys, which every existing caller passes, are unaffected. A null value is allowed, just as getString already stores a null default.

Take a second example, updateParams with {"a" → "1", "b" → "2"} and orgId 0L. The org is treated as absent, so each key is loaded by key alone. If "a" exists it gets value "1". If "b" is missing, a new row is built with key "b", org null and value "2". Both go out in one save, then "a", "abatch_cache", "b" and "bbatch_cache" are removed from the thread cache. Under the current code only the existing row could ever have been written, and "b" would have been silently skipped.

For callers, the visible changes are that updateParam now creates a missing row with the given value instead of doing nothing, and that an empty key is rejected. The new updateParams is also available. The getters return exactly what they return today for any table state, and the class comment at the top must now say that updating creates missing rows. The comments that described updateParam's skip-on-missing behaviour and its cache-key building move to where that logic now lives or are replaced.

One edge remains on purpose. Updating an org-specific value does not clear the organization-wide cache entry, and the reverse is also true, because they are different rows under different cache keys. That matches today's behaviour, and getKeyOrgValueMap's batch entry is cleared for every key touched, so the per-org map is reloaded anyway.

A test should pin several cases. After updateParam on a key with no row, getString returns the new value and not the default. Updating an existing row still changes it. A batch mixing an existing and a missing key ends with both values readable in the same thread, which shows the cache entries were cleared. Passing 0L behaves like null. An empty key throws and leaves no row behind.

@@ -2,13 +2,14 @@
  * Reads and updates rows of the cal_dbparam key/value table, selected by key and an optional
  * organization, caching results in the per-thread ThreadCache. getString creates a row holding the
  * key's default value in its own transaction when none exists. The typed getters parse its result.
- * updateParam saves a new value and removes the matching thread-cache entries so that later reads
- * on the same thread query the table again.
+ * updateParam and updateParams save new values, creating rows that do not exist yet, and remove the
+ * matching thread-cache entries so that later reads on the same thread query the table again.
  */
 package kd.fi.cal.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,21 +76,17 @@
         String paramValue = null;
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("cal_dbparam");
 
-        List<QFilter> filters = new ArrayList<>(16);
-        QFilter keyFilter = new QFilter(KEY_NAME, "=", key);
-        filters.add(keyFilter);
-
         // The cache key is the key alone without an org, or the key plus the org id, for example
         // "k" plus "100" gives "k100".
         String cacheKey = key;
+        Long orgIdLong = null;
         if (StringUtils.isNotEmpty(orgId)) {
             // A non-numeric orgId throws NumberFormatException here.
-            Long orgIdLong = Long.valueOf(orgId);
-            QFilter orgIdFilter = new QFilter(ORG_NAME, "=", orgIdLong);
-            filters.add(orgIdFilter);
-
+            orgIdLong = Long.valueOf(orgId);
             cacheKey += orgId;
         }
+        // The same filters select the row that updateParams writes.
+        List<QFilter> filters = buildFilters(key, orgIdLong);
 
         // 先从线程缓存中取
         paramValue = (String) ThreadCache.get(cacheKey);
@@ -107,13 +104,10 @@
                     // The new row gets the default from CalDbParamConstant.keyDefaultValueMap,
                     // which is null for keys not listed there. Running in requiresNew keeps this
                     // insert outside the caller's transaction.
-                    DynamicObject newParamDyc = new DynamicObject(entityType);
                     String defaultValue = CalDbParamConstant.keyDefaultValueMap.get(key);
-                    newParamDyc.set(KEY_NAME, key);
                     // The org is set from the orgId string as passed, which may be null for an
                     // organization-wide parameter.
-                    newParamDyc.set(ORG_NAME, orgId);
-                    newParamDyc.set(VALUE_NAME, defaultValue);
+                    DynamicObject newParamDyc = createParamDyc(entityType, key, orgId, defaultValue);
                     paramValue = defaultValue;
                     SaveServiceHelper.save(new DynamicObject[]{newParamDyc});
                 }
@@ -184,30 +178,83 @@
     }
 
     /**
-     * 根据key，orgid修改参数值
+     * 根据key，orgid修改参数值，参数不存在时新建
      */
     public static void updateParam(String key, String value, Long orgId) {
+        updateParams(Collections.singletonMap(key, value), orgId);
+    }
+
+    /**
+     * 根据组织批量修改参数值，参数不存在时新建
+     *
+     * @param keyValueMap <key, value>
+     * @param orgId       业务组织id（可为空，为空或0时按组织无关参数处理）
+     */
+    public static void updateParams(Map<String, String> keyValueMap, Long orgId) {
+        if (keyValueMap == null || keyValueMap.isEmpty()) {
+            return;
+        }
         // A null or zero orgId means the key alone selects the row.
+        Long realOrgId = (orgId != null && !orgId.equals(0L)) ? orgId : null;
+        String orgIdStr = realOrgId == null ? null : String.valueOf(realOrgId);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("cal_dbparam");
+
+        // All rows are collected first, so an invalid key leaves the table untouched.
+        List<DynamicObject> saveDycs = new ArrayList<>(keyValueMap.size());
+        for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("cal_dbparam key must not be empty");
+            }
+            List<QFilter> filters = buildFilters(key, realOrgId);
+            DynamicObject paramDyc =
+                    BusinessDataServiceHelper.loadSingle("cal_dbparam", filters.toArray(new QFilter[0]));
+            if (paramDyc == null) {
+                // A missing row is created with the requested value, in the caller's transaction.
+                paramDyc = createParamDyc(entityType, key, orgIdStr, entry.getValue());
+            } else {
+                paramDyc.set(VALUE_NAME, entry.getValue());
+            }
+            saveDycs.add(paramDyc);
+        }
+        SaveServiceHelper.save(saveDycs.toArray(new DynamicObject[0]));
+
+        // 清理线程缓存
+        for (String key : keyValueMap.keySet()) {
+            clearThreadCache(key, realOrgId);
+        }
+    }
+
+    /**
+     * 构造按key及组织过滤参数行的条件，orgId为空时只按key过滤
+     */
+    private static List<QFilter> buildFilters(String key, Long orgId) {
         List<QFilter> filters = new ArrayList<>(16);
         QFilter keyFilter = new QFilter(KEY_NAME, "=", key);
         filters.add(keyFilter);
-        if (orgId != null && !orgId.equals(0L)) {
+        if (orgId != null) {
             QFilter orgIdFilter = new QFilter(ORG_NAME, "=", orgId);
             filters.add(orgIdFilter);
         }
-        DynamicObject paramDyc =
-                BusinessDataServiceHelper.loadSingle("cal_dbparam", filters.toArray(new QFilter[0]));
-        // When no row matches, nothing is saved and no row is created, but the caches below are
-        // still cleared.
-        if (paramDyc != null) {
-            paramDyc.set(VALUE_NAME, value);
-            SaveServiceHelper.save(new DynamicObject[]{paramDyc});
-        }
-
-        // 清理线程缓存
+        return filters;
+    }
+
+    /**
+     * 新建一条参数记录（未保存）
+     */
+    private static DynamicObject createParamDyc(MainEntityType entityType, String key, String orgId,
+                                                String value) {
+        DynamicObject newParamDyc = new DynamicObject(entityType);
+        newParamDyc.set(KEY_NAME, key);
+        newParamDyc.set(ORG_NAME, orgId);
+        newParamDyc.set(VALUE_NAME, value);
+        return newParamDyc;
+    }
+
+    private static void clearThreadCache(String key, Long orgId) {
         String cacheKey = key;
         // Builds the same cache key as getString, so the stale single value is removed.
-        if (orgId != null && !orgId.equals(0L)) {
+        if (orgId != null) {
             cacheKey += orgId;
         }
         // The getString entry and the map cached by getKeyOrgValueMap for this key are removed.
